The ranklist tabs in the general statistics view load each list only once. After that, a tap on the tab that is already active does nothing, so a player who keeps the view open never sees fresh standings. If the first request failed, the active tab also cannot retry without switching away and back. A tap on the active tab should reload that ranklist from the server. While the request runs, and if it fails, the rows already shown should stay visible instead of being wiped.

Each of the three tab listeners starts with the same guard: it acts only when the tapped tab's tag is not "1". A tap on the active tab falls through without doing anything. When a tab does become active, its list is requested only if the field is still null. Otherwise the cached list is shown again. So once a ranklist has loaded, nothing in this fragment ever asks the server for it again. That is a real gap for a screen whose whole purpose is a live ranking.

There is a second, smaller consequence. If the first won-games request fails, onPostExecute leaves playerScoresWonGames at null, and the adapter reports 0 rows. The won games tab still carries the tag "1", so tapping it does nothing. Today the only way to retry is to tap another tab and then come back.

The natural gesture for "reload" is the tab that is already selected. It costs no new layout element. The existing guard also already separates the two cases cleanly, so each listener only needs an else branch that calls the matching loader: getWonGamesList, getCorrectAnswersList or getPointsGameList. The restyling stays inside the existing branch, so the active tab keeps its look.

The loaders are where the real care is needed. Each one has an onPreExecute that clears the old list in the field. Today that clear is mostly harmless, because a loader is almost only ever called while the field is null. With reloads, the cleared list is exactly the one the current ScoreAdapter holds, since the constructor stores the caller's list rather than a copy. Emptying it on the UI thread without notifying the adapter would leave the ListView out of step with its data until the reply arrives. Worse, if the request then fails, rows stays null and the field keeps the now empty list, so the player loses the standings they were looking at.

Each loader also has its own onPostExecute, which only replaces the field when rows is non-null. So I remove the three onPreExecute methods entirely instead of adding notifyDataSetChanged calls. Without the clear, the old list is never mutated. A successful parse assigns a fresh list, and the fill method builds a new adapter over it. A failed request leaves the field and the visible rows exactly as they were.

I considered keeping the clear and calling notifyDataSetChanged on the current adapter. That would at least keep the ListView consistent. But it shows an empty list during every reload and keeps that empty list after a failed one. The goal is the opposite, so dropping the clear is the simpler and better fit.

Take an example. The won games tab is active and shows a cached list of three rows. Under the present lines, tapping it changes nothing: no request is made and the three rows stay. Under the new lines, the tap starts getWonGamesList. Suppose the reply has four entries. Then rows holds four PlayerScore objects, onPostExecute assigns them to playerScoresWonGames, the tag is still "1", and fillGamesWon shows four rows. If instead makeHttpRequestWithBearer returns null, rows stays null, the field keeps the three-row list, and fillGamesWon rebuilds the adapter over those same three rows.

Now the failed first load. playerScoresWonGames is null and the tag is "1". Today a tap on that tab does nothing. With the change, the tap sends the request again, and a success fills the list for the first time.

Several comments now state the old behaviour and must be mended. The note at the top of the won games listener says an active-tab tap does nothing. The note at the end of onCreateView says clicking the won games tab does not load it again. The onPostExecute note in getWonGamesList should explain that a failed reload keeps the previous rows. The doInBackground note speaks of "the list onPreExecute has just emptied". The ScoreAdapter constructor note warns that a later onPreExecute clear changes what the adapter holds. The other remarks still hold. A partially parsed array still replaces the field with the rows read so far. Switching to a tab with a non-null list still shows it from memory without a request.

Rapid repeated taps start several tasks. AsyncTask.execute probably runs them one after another on the serial executor. Each onPostExecute then assigns its own rows and refills if the tab is still active, so the last reply wins and nothing is corrupted. The cost is some redundant requests, which I accept for a manual refresh. A reply that arrives after the player has switched tabs still updates the field but does not touch the ListView, because of the existing tag check. The next visit to that tab then shows the fresher list from memory. One visible side effect is that each refill sets a new adapter, so the list scrolls back to the top after a reload. That matches what switching tabs already does.

A test should pin down several cases. Tapping the active tab issues a request for that tab's ranklist. A successful reply replaces the shown rows. A failed reply leaves the previously shown rows and their count unchanged. A tap on an inactive tab with a cached list still makes no request. Finally, no list instance held by an adapter is ever emptied during a reload.

@@ -92,8 +92,8 @@
             @Override
             public void onClick(View v) {
                 // The tag "1" marks the active tab and "0" marks the others, so only one tab is
-                // "1" at a time. A click on the tab that is already active does nothing: no
-                // restyle and no reload.
+                // "1" at a time. A click on the tab that is already active keeps its style and
+                // requests its ranklist again, so the rows can be brought up to date.
                 if (!wonGames.getTag().equals("1")) {
                     wonGames.setTextColor(getResources().getColor(R.color.white));
                     wonGames.setBackgroundDrawable(getResources().getDrawable(R.drawable.relativelayout_border_green));
@@ -116,6 +116,9 @@
                     } else {
                         fillGamesWon();
                     }
+                } else {
+                    /** the tab is already active -> reload its ranklist from the server */
+                    getWonGamesList();
                 }
             }
         });
@@ -149,6 +152,9 @@
                     } else {
                         fillCorrectAnswers();
                     }
+                } else {
+                    /** the tab is already active -> reload its ranklist from the server */
+                    getCorrectAnswersList();
                 }
             }
         });
@@ -182,13 +188,16 @@
                     } else {
                         fillPointsGame();
                     }
+                } else {
+                    /** the tab is already active -> reload its ranklist from the server */
+                    getPointsGameList();
                 }
             }
         });
         /** initially load won games ranklist and save it in memory */
         getWonGamesList();
         // The tag "1" on wonGames matches this first load. The won games list is therefore shown
-        // first, and clicking its tab does not load it again.
+        // first, and clicking its tab again requests a fresh copy.
         return view;
     }
 
@@ -199,31 +208,17 @@
     public void getWonGamesList() {
         new AsyncTask<Void, Void, String>() {
             ArrayList<PlayerScore> rows;
-            /**
-             * onPreExecute method
-             *  if an entry exists in the won games ranklist
-             *  than clear this entries
-             */
-            protected void onPreExecute() {
-                // This runs on the UI thread before the request. onPostExecute later assigns a
-                // fresh list, so the clear only empties the old instance, which an earlier adapter
-                // may still hold.
-                if (playerScoresWonGames != null) {
-                    if (playerScoresWonGames.size() > 0) {
-                        playerScoresWonGames.clear();
-                    }
-                }
-            }
-
             /**
              * onPostExecute method
              * filling the listview with the parsed values
              * @param result result of the task
              */
             protected void onPostExecute(String result) {
-                // This runs whether or not the request succeeded. With a null list the adapter
-                // reports 0 rows, so the ListView shows an empty list. The list is shown only while
-                // its tab is still the selected one.
+                // This runs whether or not the request succeeded. A failed request leaves rows
+                // null, so the field keeps its previous list: null on the first load, which the
+                // adapter reports as 0 rows, or the rows shown before a reload. The old list is
+                // never emptied, so the adapter still showing it stays consistent while the
+                // request runs. The list is shown only while its tab is still the selected one.
                 if (rows != null) {
                     playerScoresWonGames = rows;
                 }
@@ -246,7 +241,7 @@
                 if (jsonStats != null) {
                     // If jsonStats is null, or the exception hits before the new list is assigned,
                     // the field keeps its previous value. That is null on the first load, or
-                    // otherwise the list onPreExecute has just emptied.
+                    // otherwise the list from the last successful load, still unchanged.
                     try {
                         /** retrieve HighscoreList array */
                         JSONArray scoreArray = jsonStats.getJSONArray("HighscoreList");
@@ -283,18 +278,6 @@
     public void getCorrectAnswersList() {
         new AsyncTask<Void, Void, String>() {
             ArrayList<PlayerScore> rows;
-            /**
-             * onPreExecute method
-             * clears the arraylist if an entry already exists
-             */
-            protected void onPreExecute() {
-                if (playerScoresCorrectAnswers != null) {
-                    if (playerScoresCorrectAnswers.size() > 0) {
-                        playerScoresCorrectAnswers.clear();
-                    }
-                }
-            }
-
             /**
              * onPostExecute method
              * filling the listview with the parsed values
@@ -350,18 +333,6 @@
         new AsyncTask<Void, Void, String>() {
             ArrayList<PlayerScore> rows;
             /**
-             * onPreExecute method
-             * clears the arraylist if an entry already exists
-             */
-            protected void onPreExecute() {
-                if (playerScoresPointsGame != null) {
-                    if (playerScoresPointsGame.size() > 0) {
-                        playerScoresPointsGame.clear();
-                    }
-                }
-            }
-
-            /**
              * onPostExecute method
              * filling the listview with the parsed values
              * @param result result of the task
@@ -456,8 +427,8 @@
          */
         public ScoreAdapter(Context c, ArrayList<PlayerScore> playerScores) {
             mContext = c;
-            // The adapter keeps the caller's list itself, so a later onPreExecute clear on that
-            // field's list also changes what this adapter holds.
+            // The adapter keeps the caller's list itself. A reload never changes that list; it
+            // assigns a new one to the field, and the next fill builds a new adapter over it.
             this.playerScores = playerScores;
             this.l_Inflater = LayoutInflater.from(c);
         }
